When the server rejects the banners request with an HTTP error status, such as 401 for an expired token, the home screen only shows "Unable to set banners." and never sends the user back to log in. Retrofit does not put the reply to an error status in the normal body, so the error code the screen relies on is never read. Expired sessions should lead to the splash screen whether the 401 comes as the HTTP status or as the error code in the JSON. Banners should only be inserted from a successful reply.

At the moment `onResponse` passes `response.body()` to `ResponseParser.parseBanners` and then branches on the parsed status code and error code. That only works when the server answers with a 2xx status and puts its own status and error codes inside the JSON. Retrofit fills `body()` only for successful responses. For a 4xx or 5xx reply `body()` is null and the payload is in `errorBody()`. So when the API marks an expired token with a real HTTP 401, the parser gets null. `listResponse` is then probably null, the `"401"` branch cannot match, and the user sees the generic toast. The session stays on a home screen that cannot load anything.

I want to handle this inside the callback and not change the parser. The parser probably serves other endpoints and its handling of its input should stay as it is. The callback is the place that knows it holds a Retrofit `Response`. A small private helper there returns `body()` for a successful response. For an error response it returns the error body read as a string. The result goes to the parser in place of `response.body()`. Reading `errorBody().string()` can throw `IOException`, so the helper catches it and returns null. The parser already gets null today whenever `body()` is null, so that input is not new to it. This adds an import of `java.io.IOException`. I call `errorBody()` directly so I do not have to import the OkHttp body type.

The 401 branch should also look at the transport status, not only at the parsed error code. A 401 reply may have an empty body, or a body that is not in the expected JSON shape. In that case the parsed error code is null even after the error body is read. The condition becomes `response.code() == 401` or the existing error-code check. What happens in the branch stays the same: the same toast, starting `SplashActivity`, and finishing the activity.

Parsing error bodies creates one new risk. An error payload that happens to contain a status code of "200" and some data would now reach the success branch and insert banners from a failed request. I guard against this by requiring `response.isSuccessful()` before the parsed "200" check. For 2xx replies the success path behaves exactly as before.

Here are two examples. First, the server returns HTTP 401 with an error body that carries errorCode "401". Today `body()` is null, the parse gives nothing usable, and the else branch shows "Unable to set banners.". With the new lines the error body is parsed, and either the status check or the error code selects the expired-token branch, so the splash screen opens. Second, HTTP 200 with statusCode "200" and a list of banners: `readBody` returns `body()` as before, `isSuccessful()` is true, and the list is inserted at index 0 exactly as now.

Other cases: an HTTP 500 with a body the parser cannot read still falls through to the generic toast. An HTTP 200 whose JSON carries errorCode "401" still goes to the splash screen, as it does today. `onFailure` does not change, because a network failure has no response to inspect.

The header comment says a "401" error code sends the user back and that the string body is parsed. That description would now be incomplete, so I update it to say that error statuses have their error body parsed and that an HTTP 401 status also leads to the splash screen. I also reword the inline comment on the 401 branch to match the broader condition.

A test should build a Retrofit error `Response` with code 401 and a JSON error body, and check that the splash intent starts and the activity finishes. A second test should use a 401 with an empty error body and expect the same result. A third should give a non-2xx response whose body claims statusCode "200" and check that nothing is inserted into `items`. A regression test should confirm that a normal 200 response still adds the banner list at position 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the home banners request. If the fragment has an activity, it hides the
  * progress indicator and parses the string body. When the status is "200" with data, the whole
- * banner list is inserted as a single item at the top of the home list. A "401" error code sends
- * the user back to the splash screen, and any other outcome, including a failed call, shows a
- * toast.
+ * banner list is inserted as a single item at the top of the home list. For error statuses the
+ * error body is parsed instead. A "401" error code or an HTTP 401 status sends the user back to
+ * the splash screen, and any other outcome, including a failed call, shows a toast.
  */
 package com.brinovio.mkgold.screens;
 
@@ -15,6 +15,8 @@
 import com.brinovio.mkgold.model.BannerItem;
 import com.brinovio.mkgold.model.ListResponse;
 import com.brinovio.mkgold.network.ResponseParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +38,9 @@
             return;
 
         ((BaseActivity) fragment.activity).hideProgress();
-        ListResponse<BannerItem> listResponse = ResponseParser.parseBanners(response.body());
-        if (listResponse != null && listResponse.getStatusCode() != null
+        // Error statuses carry their JSON in the error body, so read whichever side holds it.
+        ListResponse<BannerItem> listResponse = ResponseParser.parseBanners(readBody(response));
+        if (response.isSuccessful() && listResponse != null && listResponse.getStatusCode() != null
                 && listResponse.getStatusCode().equalsIgnoreCase("200")
                 && listResponse.getData() != null) {
             // The banner list goes in as one element at index 0, ahead of any categories already
@@ -45,9 +48,11 @@
             fragment.items.add(0, listResponse.getData());
             fragment.recyclerView.scrollToPosition(0);
             fragment.adapter.notifyItemInserted(0);
-        } else if (listResponse != null && listResponse.getErrorCode() != null
-                && listResponse.getErrorCode().equalsIgnoreCase("401")) {
-            // On an expired token it starts the splash screen and finishes the current activity.
+        } else if (response.code() == 401
+                || (listResponse != null && listResponse.getErrorCode() != null
+                && listResponse.getErrorCode().equalsIgnoreCase("401"))) {
+            // An expired token, signalled either by the HTTP status or by the error code in the
+            // body, starts the splash screen and finishes the current activity.
             Toast.makeText(fragment.activity, "Your token has expired. Please re-login.", Toast.LENGTH_LONG).show();
             fragment.activity.startActivity(new Intent(fragment.activity, SplashActivity.class));
             fragment.activity.finish();
@@ -64,4 +69,18 @@
         ((BaseActivity) fragment.activity).hideProgress();
         Toast.makeText(fragment.activity, "Unable to set banners.", Toast.LENGTH_LONG).show();
     }
+
+    // Retrofit only fills body() for 2xx replies; for error statuses the server's JSON sits in
+    // errorBody(), which can be read once.
+    private static String readBody(Response<String> response) {
+        if (response.isSuccessful())
+            return response.body();
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
